When the user presses back and the page has not set up its hdJsConn object yet, or failed to load, the event vanishes and the host app never finds out. An app that leaves back to the page then has no way to close the screen itself, so the user can be stuck. Let the host supply an action for the back button that runs when there is no page to take the event or the page's handler does not complete. Where the platform cannot report the outcome, send the event as today. The existing back button call must keep working unchanged.

The present sendBackButton returns when webView is null, and otherwise loads a javascript: URL that calls hdJsConn.backButton(). It is a void method, and loadUrl gives nothing back about the script. If hdJsConn does not exist in the page, the script dies with a ReferenceError inside the WebView and the Java side carries on as if the press had been dealt with.

That matters more for back than for most events, because back is how a user leaves a screen. The activity calls sendBackButton with no argument, and probably treats the key as consumed once it has done so. On a page that is still loading, or one that never loaded, the press then does nothing at all. The host could sensibly finish the activity in that case, but it needs to know that the page missed the event.

The platform offers evaluateJavascript, which runs a script in the current page and hands its value to a ValueCallback as JSON text. I wrap the call in a small function that returns true after hdJsConn.backButton() comes back. Only a completed call yields the text "true". A missing object or a throwing handler stops the function before its return, and the value arrives as "null". So I compare against "true" and treat everything else as missed.

I could instead read what backButton() itself returns and let the page say whether it handled the press. That would give pages a new rule to follow, and a page that handles back properly but returns nothing would look as if it had ignored it. Asking only whether the handler ran to its end needs nothing new from any page. Another route is for the host to track page loading, but a finished load does not prove that hdJsConn is defined, so the answer is best taken at the moment of the press.

Two inputs show the difference. With hdJsConn undefined, the present method loads javascript:hdJsConn.backButton(), the script fails and nothing follows. With a fallback supplied, the script is (function(){hdJsConn.backButton();return true;})(), the value is "null", and the fallback runs. With hdJsConn in place and a handler that returns normally, the page sees one backButton() call either way, the value is "true", and the fallback stays quiet.

evaluateJavascript arrived with KITKAT, so older versions need their own path. There I load the same javascript: URL as today and leave the fallback alone. Running it blindly would be worse, since the page could step back one view while the host closes the whole screen. A null webView is a clear miss on every version, so the fallback runs straight away, on the calling thread. That departs from the class comment, which says every method has no effect without a WebView and that calls go out as javascript: URLs, so the comment has to state the exception.

Some limits remain. The answer comes asynchronously, so the host must consume the key first and let the fallback do the leaving. If the page's script is stuck in a loop, no value arrives and the fallback does not run. A handler that does part of its work and then throws counts as missed, which I accept because the user would otherwise be left with a broken back button. Two quick presses on an unready page can run the fallback twice, so it should be harmless to repeat, as finishing an activity is.

A test should pin down that a null WebView runs the fallback exactly once, that the values "null" and "false" run it while "true" does not, and that on a version below KITKAT the URL is loaded and the fallback is not run. It should also check that the form without an argument still loads javascript:hdJsConn.backButton(), since that is what the activity uses. Moving the activity over to the new form is a separate step.

@@ -2,13 +2,17 @@
  * Calls functions of the page's hdJsConn JavaScript object by loading javascript: URLs into the
  * WebView, one method per event. The events are device buttons, pause and resume, network state,
  * rotation, keyboard, and the JSON results of login, share, pay, ticket and shortcut creation.
- * Each method returns without effect when the WebView is null. Every string argument passes
+ * Each method returns without effect when the WebView is null. The one exception to both rules is
+ * sendBackButton with a fallback: it evaluates its script where the platform can, to learn whether
+ * the page ran it, and runs the fallback if there is no WebView. Every string argument passes
  * through jsString, so it reaches the page as one quoted JavaScript literal.
  */
 package com.zenvivel.hgame.sdk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -29,10 +33,45 @@
 		this.webView = webView;
 	}
 	
+	// Makes one call into the page and runs onMissed if the call is known not to have completed.
+	private void callPage(String call, final Runnable onMissed) {
+		if (webView == null) {
+			onMissed.run();
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// loadUrl reports nothing back, so onMissed stays unused rather than run on a guess.
+			webView.loadUrl("javascript:" + call);
+			return;
+		}
+		
+		// A missing hdJsConn or a throwing handler never reaches the return, so the value is
+		// "true" only when the call completed.
+		String js = "(function(){" + call + ";return true;})()";
+		webView.evaluateJavascript(js, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (!"true".equals(value)) {
+					onMissed.run();
+				}
+			}
+		});
+	}
+	
 	private static String jsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
 	
+	
+	/**
+	 * Sends the back button and runs onMissed if there is no WebView, the page has no hdJsConn, or
+	 * its handler throws. The answer from the page arrives later, on the UI thread. Before
+	 * Android 4.4 the page's outcome is unknown, and onMissed runs only when there is no WebView.
+	 */
+	public void sendBackButton(Runnable onMissed) {
+		callPage("hdJsConn.backButton()", onMissed);
+	}
 	
 	public void sendBackButton() {
 		if (webView == null) { return; }
